Every time the host pushes an item to the smart-recognition row, the paste box is emptied, even if the row already shows that same field. A refresh that only brings in a new label or hint therefore discards an address the user has pasted but not yet had recognized. Pushing the same field again should keep the text and the paste options as they are. A first push, or a push for a different field, should still start empty.

On every call, `update` sets the label and the hint, then calls `binding.etPaste.setText("")` and sets `llPasteOptions` to `GONE`. Nothing checks whether the pushed item describes the field that is already on screen, so a refresh is treated like a first bind. That matters because the hint comes from `userConfigProvider?.invoke()`, which is evaluated only at the moment of the push. If the configuration is not available at the first push, the host has to push again to get the right hint, and that second push destroys whatever the user has pasted in the meantime.

The reset itself is right when the row starts showing another field, so I keep it and tie it to a change of `modularId`. The hint lookup already uses that value to tell fields apart. I considered comparing whole items, but a refreshed item can carry a new label for the same field, and then the text would still be lost. Saving the text and setting it again would bring back the content, but it would fire the text watcher twice and would probably move the cursor. Leaving the box untouched avoids both effects.

Take a row bound to a field with `modularId` 7, where the user has pasted "Room 301, 3 Lake Road". Today a second push with `modularId` 7 leaves the box empty and the options hidden. With the condition in place, the label and hint are refreshed, and both the text and the visibility of `llPasteOptions` stay as they were. A push with `modularId` 8 still empties the box and hides the options, exactly as today.

The first push needs care. If I only compared the new id with a remembered value that starts as null, an item whose id is null would look already bound, and the options area would keep whatever visibility the layout gives it. A separate `hasBoundField` flag makes the first push always reset. The remembered id is typed `Any?` because it is only compared for equality. Inside the reset the order stays the same: the text is cleared first and the options are hidden afterwards, so a watcher reacting to the cleared text cannot leave them visible.

One consequence for hosts is that pushing the same item again no longer works as a way to empty the row. A host that wants that can clear the box through `getEtPaste()`, which `RecognizeItemFactory` already uses to attach a focus listener. Whether any host relies on the old side effect still has to be checked. The file header and the KDoc of `update` both describe an unconditional reset, so they have to change too. Tests should pin down three cases: a first push with a null id hides the options, a repeated id keeps the text while the hint changes, and a different id clears the text and hides the options.

@@ -2,8 +2,8 @@
  * Shows one smart-recognition row of the address form: a label, a paste box, a clear button and a
  * recognize button in a horizontal line. The binding is inflated as a property before the init
  * block adds padding and listeners. A host pushes an AddressFormItemModel through update, which
- * sets the label and hint and resets the input. The host then reacts through onRecognizeClick and
- * onClearClick and reads the text with getPasteText.
+ * sets the label and hint, and resets the input only when the row starts showing another field. The
+ * host then reacts through onRecognizeClick and onClearClick and reads the text with getPasteText.
  */
 package com.torveria.duapp.modules.du_mall_address.view.form
 
@@ -80,9 +80,16 @@
         setupListeners()
     }
 
+    /** 是否已绑定过字段；首次绑定时即使 modularId 为 null 也需要重置 */
+    private var hasBoundField = false
+
+    /** 当前绑定字段的 modularId，仅用于判断字段是否变化 */
+    private var boundModularId: Any? = null
+
     /**
      * [ValueObserver] 回调。
-     * 更新标签文本和占位提示，清空输入内容并隐藏粘贴操作区。
+     * 更新标签文本和占位提示。首次绑定或切换到其他字段时，清空输入内容并隐藏粘贴操作区；
+     * 重复绑定同一字段时，保留用户已输入的内容和粘贴操作区的状态。
      *
      * @param item 表单字段模型数据
      */
@@ -94,7 +101,17 @@
         binding.tvLabel.text = formItemData.labelName.orEmpty()
         // hint使用本地的字段控制
         binding.etPaste.hint = hintTextFromConfigForModularId(formItemData.modularId, userConfigProvider?.invoke()) ?: ""
-        // 清空上一次的输入
+        // A repeated push for the same field only refreshes label and hint, so pasted text that
+        // has not been recognized yet is not lost.
+        if (!hasBoundField || boundModularId != formItemData.modularId) {
+            hasBoundField = true
+            boundModularId = formItemData.modularId
+            resetInput()
+        }
+    }
+
+    /** 清空上一次的输入并隐藏粘贴操作区 */
+    private fun resetInput() {
         binding.etPaste.setText("")
         // Runs after setText, so the options area ends hidden even if the text watcher reacted to
         // the cleared text.
